A server tie created with a target name passes that name to its base class before it has stored its delegate. Any remote call that arrives in that gap fails with a NullPointerException, although the server is only moments from ready. Calls arriving during construction should instead be held until the delegate is in place and then be forwarded normally, whichever constructor is used and for every forwarded method and the delegate accessor. The hold must be limited to ten seconds, after which the call fails as it does today. A tie deliberately built with a null delegate must keep failing at once.

The named constructor calls super( targetName ) and only then assigns _delegate, and its own comment says as much. Java forces this order: the base constructor has to finish before a field of this class can be assigned from the constructor body. So there is a stretch of time in which the object already exists, its base class already knows its target name, and _delegate is still null. Every forwarding method dereferences _delegate directly, so a call landing in that stretch throws a NullPointerException.

Whether the gap is reachable depends on what _VboSimpleServerImplBase does with the name. It is probably used to make the object known to remote callers, and if that happens inside the base constructor, calls can arrive on other threads before the assignment runs. I still have to check that, but this class should not rely on it either way. The rest of the program builds the tie with new _tie_VboSimpleServer(new VboSimpleServerImpl(), targetName), so the named constructor is the one in real use.

There is a second, quieter side to the same fault. _delegate is a plain field, neither final nor volatile, and nothing synchronizes the write with the reads. Even after the constructor has assigned it, a thread that obtained the object through the base class has no guarantee of seeing the assignment. Whatever I do about the ordering should also give a proper hand-over between the constructing thread and the calling threads.

Take a concrete case. While the base constructor is still running for a tie named "vbo1", another thread calls getExistingObject("loaderA", "42", 1). Under the present lines _delegate is null, the return statement dereferences it, and the caller gets a NullPointerException although a perfectly good delegate was passed in. Under the new lines the call waits, the constructor stores the delegate and wakes it, and the delegate receives "loaderA", "42" and 1 as if the call had come a moment later.

The simplest idea is to assign the field before calling super, but the language does not generally allow that. Making _delegate final would help visibility once construction is over, yet it does nothing for a call that arrives before the assignment. Dropping the name from the constructor and registering it later would change how callers build the tie, which I want to leave alone.

That leaves making the calls wait. I add a flag, _delegateStored, next to the field, and a private storeDelegate that sets both and calls notifyAll. Another private method, awaitDelegate, waits until the flag is set and returns the reference. Both use the monitor of the object itself. A dedicated lock object or a latch held in a field would be tidier in most classes, but here the initializer of such a field would only run after the base constructor returns, so the early caller would find the lock itself null. The object's own monitor exists from the start.

The flag matters because null cannot serve as the sign that the delegate is missing. A tie built with a null delegate fails today on the first forwarded call, and it should go on doing so immediately. With new _tie_VboSimpleServer(null), a call to release(obj) throws a NullPointerException under the present lines. Under the new lines storeDelegate records null and sets the flag, awaitDelegate returns null without waiting, and the same exception follows at once.

The wait also needs a limit. If the base constructor throws after it has made the object known, storeDelegate never runs and an unbounded wait would pin the calling threads for good. The same holds if the base constructor were to call one of these methods on the constructing thread, which could never be woken. I set the limit to ten seconds. When it passes, awaitDelegate returns the still-null field and the caller gets the NullPointerException it would have had anyway, only later.

The timing loop needs some care. Object.wait may return early without a notification, so the condition is tested again each time round. The remaining time is computed from System.nanoTime, so a change of the system clock does not stretch or cut the wait. Once the remainder reaches zero or less the loop ends, which also keeps me from ever calling wait(0), since that would mean waiting without a limit.

Interruption is the other awkward point. None of the forwarding methods can throw InterruptedException, and release and releaseObject declare no exceptions at all. Giving up on an interrupt would bring back the failure I am trying to remove. So awaitDelegate remembers the interrupt, keeps waiting for what is left of the time, and sets the thread's interrupt status again before returning, so that the delegate or the calling thread can still act on it.

The monitor must not be held while the delegate works. If the forwarding methods were themselves synchronized, every remote call on this server would be serialized, and one slow getExistingServerObject would block a simple release. By returning the reference from awaitDelegate and invoking it afterwards, I hold the lock only for a flag check and a field read. That is a small cost on each call and is negligible next to a remote invocation. It also settles the visibility question, because every read follows the store under the same monitor.

All the forwarding methods have to go through awaitDelegate, the six lookups as well as release and releaseObject, since any one of them can be the call that comes early. The public _delegate() accessor belongs with them: today it could return null inside the gap, and its caller would then trip over it somewhere else. The unnamed constructor gets the same treatment through storeDelegate, partly because its base constructor may also make the object known, and partly because the flag must be set on both paths or every call on such a tie would stall.

Nothing changes for callers of a finished tie: signatures, declared exceptions and arguments stay as they are, and the flag is already set so nobody waits. The comment in the named constructor should now also say what happens to calls arriving early, because the order it describes is exactly the reason the waiting exists.

A test needs control over the gap, which probably means a base class stand-in whose constructor starts a second thread that calls a method on the object and then lingers briefly. It should pin down that this call reaches the delegate with its arguments intact and returns its result. Further cases should cover a null delegate failing without delay, an interrupted waiter that still completes with its interrupt status set, and a base constructor that throws, where the waiting call must end with a NullPointerException after the limit rather than hang.

@@ -22,7 +22,15 @@
   // State
   //
 
+  // Longest time, in milliseconds, that a call arriving during construction is held back.
+  private static final long DELEGATE_WAIT_MILLIS = 10000L;
+
+  // Both fields are guarded by this object's own monitor. A separate lock object would not do,
+  // because it would still be null while the base-class constructor runs.
   private VboSimpleServerOperations _delegate;
+
+  // Tells a delegate that is not stored yet from one that was given as null.
+  private boolean _delegateStored;
 
   //
   // Constructors
@@ -31,9 +39,10 @@
   public
   _tie_VboSimpleServer(VboSimpleServerOperations delegate, String targetName)
   {
-    // Hands the target name to the base-class constructor before the delegate is stored.
+    // Hands the target name to the base-class constructor before the delegate is stored. Calls
+    // that arrive in between are held back by awaitDelegate().
     super( targetName );
-    _delegate = delegate;
+    storeDelegate( delegate );
   }
 
   /**
@@ -42,7 +51,56 @@
   public
   _tie_VboSimpleServer( VboSimpleServerOperations delegate )
   {
+    storeDelegate( delegate );
+  }
+
+  //
+  // Delegate hand-over
+  //
+
+  /**
+   * Stores the delegate, which may be null, and wakes the calls that arrived before it was there.
+   */
+  private synchronized
+  void storeDelegate( VboSimpleServerOperations delegate )
+  {
     _delegate = delegate;
+    _delegateStored = true;
+    notifyAll();
+  }
+
+  /**
+   * Returns the delegate, waiting for the constructor to store it if need be. If that does not
+   * happen within DELEGATE_WAIT_MILLIS, for instance because the base-class constructor failed,
+   * the result is null. The monitor is not held while the caller uses the delegate, so forwarded
+   * calls still run side by side.
+   */
+  private synchronized
+  VboSimpleServerOperations awaitDelegate()
+  {
+    boolean interrupted = false;
+    long start = System.nanoTime();
+    long remaining = DELEGATE_WAIT_MILLIS;
+
+    while (!_delegateStored && remaining > 0)
+    {
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep waiting, and pass the interrupt on once the wait is over.
+        interrupted = true;
+      }
+      remaining = DELEGATE_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+    }
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return _delegate;
   }
 
   //
@@ -54,7 +112,7 @@
   {
     // Returns the same object given at construction, so callers can reach delegate methods that
     // this class does not expose.
-    return _delegate;
+    return awaitDelegate();
   }
 
   /**
@@ -67,7 +125,7 @@
                                        VxxIllegalAccessException,
                                        VboInitFailureException
   {
-    return _delegate.getObjectForCreate(classLoaderKey);
+    return awaitDelegate().getObjectForCreate(classLoaderKey);
   }
 
   public VboObject getObjectForCreateLike(String classLoaderKey, String key)
@@ -76,7 +134,7 @@
                                             VxxIllegalAccessException,
                                             VboInitFailureException
   {
-    return _delegate.getObjectForCreateLike(classLoaderKey, key);
+    return awaitDelegate().getObjectForCreateLike(classLoaderKey, key);
   }
 
   /**
@@ -89,7 +147,7 @@
                                        VxxIllegalAccessException,
                                        VboInitFailureException
   {
-    return _delegate.getExistingObject(classLoaderKey, key, databaseType);
+    return awaitDelegate().getExistingObject(classLoaderKey, key, databaseType);
   }
 
   /**
@@ -99,7 +157,7 @@
   public
   void release(VboObject obj)
   {
-    _delegate.release(obj);
+    awaitDelegate().release(obj);
   }
 
   /**
@@ -111,7 +169,7 @@
                                                                          VxxIllegalAccessException,
                                                                          InitFailureException
   {
-    return _delegate.getServerObjectForCreate(classType);
+    return awaitDelegate().getServerObjectForCreate(classType);
   }
 
   public ServerObject getServerObjectForCreateLike(String classType, String likeObjectName) throws VxxClassNotFoundException,
@@ -119,7 +177,7 @@
                                                                                                     VxxIllegalAccessException,
                                                                                                     InitFailureException
   {
-    return _delegate.getServerObjectForCreateLike(classType, likeObjectName);
+    return awaitDelegate().getServerObjectForCreateLike(classType, likeObjectName);
   }
 
   /**
@@ -130,11 +188,11 @@
                                                                                                    VxxIllegalAccessException,
                                                                                                    InitFailureException
   {
-    return _delegate.getExistingServerObject(type, objectName, vdbState);
+    return awaitDelegate().getExistingServerObject(type, objectName, vdbState);
   }
 
   public void releaseObject(ServerObject objectToPut)
   {
-    _delegate.releaseObject(objectToPut);
+    awaitDelegate().releaseObject(objectToPut);
   }
 }
